On the transaction detail screen, a user can confirm the resend of a push notification, tap the same row again at once and confirm it again, as often as they like. Nothing on the screen shows that a resend has just been requested, so an impatient user can easily send the recipient several copies of the same notification. After a confirmed resend, the row should be visibly unavailable for about half a minute and then become usable again by itself. Cancelling the dialog must not block the row, and the other actions on the screen should behave as they do now.

For `clickType` 0, `onClick` builds an `AlertDialog` whose positive button calls `fragment.resendTransactionPushNotification()` and does nothing else. The clicked view `v` is never touched, so the row looks and behaves the same before and after a resend. The dialog guards against one accidental tap, but it does not help a user who sees no reaction and goes through it again. The missing piece is a short pause that starts when OK is tapped and that the user can see.

The pause needs to be stored somewhere, and the obvious candidate is a timestamp field in the listener. I prefer to keep the state on the clicked view. The branch for other `clickType` values calls `fragment.onStart()` by hand, and the fragment probably attaches its listeners during loading, in which case a retry would create a new listener with an empty timestamp. A disabled view stays disabled whichever listener object is attached to it. It also gives the user feedback, whereas a timestamp check would leave a row that looks normal but ignores taps. Informing the user with a message would need a new string resource, which this change can do without.

So the positive button will send the notification and then call a small helper, `pauseResend`, with the clicked view. The helper remembers the current alpha, sets `isEnabled` to false, dims the row to 0.5, and uses `postDelayed` to restore both after `RESEND_PAUSE_MILLIS`, which is 30 seconds. I restore the remembered alpha instead of assuming 1, so a layout that uses another value gets it back. The pause starts after the resend call, so if that call throws, the row is not left disabled. Cancel keeps its null listener and therefore never starts a pause.

One case needs more than disabling the row. Two quick taps can open two dialogs before either is answered, and disabling the row on the first OK does not close the second dialog. Without a check, the second OK would send another notification. It would also make `pauseResend` remember the dimmed alpha of 0.5 as the normal one, and the row would stay dimmed after the second timer. The positive button therefore checks `v?.isEnabled != false` first. Since `v` is nullable, a null view passes this check, so the notification is still sent and only the pause is skipped.

Take a user who taps OK, then taps the row again 5 seconds later. Under the present lines a second dialog opens, and OK sends a second notification. Under the new lines the row is disabled and dimmed at that moment, so the tap does nothing, and the row accepts taps again 30 seconds after the first OK. With two stacked dialogs, the present lines send twice. The new lines send on the first OK, when `isEnabled` is true, and ignore the second OK, when it is false.

There are limits I accept. If the screen is recreated, the new row starts enabled, because the pause is not saved anywhere. If the old view is gone when the delay ends, the callback only sets two properties on a view that nobody sees. A resend that fails on the network also keeps the row paused for the full 30 seconds, because this listener does not learn the result. It still has to be checked that the fragment does not change the enabled state of that row itself.

The constructor keeps its two parameters, so the fragment's four registrations, with the values 0 to 3, compile and work as before. A test should confirm the dialog and check that the resend is called once, that the row is disabled with alpha 0.5, and that both properties return after 30 seconds of main looper time. Further cases should cover Cancel, which leaves the row enabled, and two open dialogs that are both confirmed, which must produce a single resend.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the transaction detail screen, with the action fixed by clickType at
- * construction. 0 asks for confirmation before resending the transaction's push notification. 1
+ * construction. 0 asks for confirmation before resending the transaction's push notification, and
+ * after a confirmed resend the clicked view stays disabled and dimmed for a short pause. 1
  * opens customer service, and 2 opens the FAQ URL in a full-screen web view. Any other value
  * resets the layout to its loading state and calls the fragment's onStart again.
  */
@@ -18,6 +19,14 @@
 internal class TransactionDetailClickListener
 constructor(private val fragment: TransactionDetailFragment, private val clickType: Int) : View.OnClickListener {
 
+    private companion object {
+        // How long the row stays unavailable after a confirmed resend.
+        const val RESEND_PAUSE_MILLIS = 30_000L
+
+        // Dims the row during the pause, so that it does not look tappable.
+        const val PAUSED_ROW_ALPHA = 0.5f
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -27,7 +36,14 @@
                 AlertDialog.Builder(fragment.context!!)
                     .setTitle(fragment.pluginInfo?.resendNotificationTitle)
                     .setMessage(fragment.pluginInfo?.resendNotificationMessage(fragment.transactionSummary!!))
-                    .setPositiveButton(android.R.string.ok, { _, _ -> fragment.resendTransactionPushNotification() })
+                    .setPositiveButton(android.R.string.ok, { _, _ ->
+                        // Two quick taps can open two dialogs. The row is already paused when the
+                        // second one is confirmed, so that confirmation is ignored.
+                        if (v?.isEnabled != false) {
+                            fragment.resendTransactionPushNotification()
+                            v?.let { pauseResend(it) }
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
                     .show()
@@ -60,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Disables and dims the given row, and restores it after [RESEND_PAUSE_MILLIS]. The state is
+     * kept on the view, so it also holds if a new listener is attached to the row meanwhile.
+     */
+    private fun pauseResend(row: View) {
+        val normalAlpha = row.alpha
+        row.isEnabled = false
+        row.alpha = PAUSED_ROW_ALPHA
+        row.postDelayed({
+            row.alpha = normalAlpha
+            row.isEnabled = true
+        }, RESEND_PAUSE_MILLIS)
+    }
 }
